Building the search result rows repeats the same steps for POIs and for suggested cities, so any change to how a row is made has to be done twice. Have that logic in one place, with the rows, their order and their contents unchanged.

The two loops in setData each create a SearchVM, assign its viewType, fill in the payload and add it to dataList. Only the payload differs: a POI row gets poi, while a city row gets city and keyword. The shared steps are written out twice, so a new kind of row would need a third copy. Forgetting viewType or the final add in such a copy would still compile, and the row would then have the wrong type or be missing.

I move the shared steps into a private helper, addRow, which takes the SearchTYPE and a lambda that fills the payload. A helper with nullable poi and city parameters would also work, but every call would then mention fields that its row does not use. It would also blur the rule that only city rows store the keyword. I pass the SearchVM to the lambda as a parameter rather than as a receiver, because poi, city and keyword are also local names here, and it.poi = poi leaves no doubt about which side is which. The helper is inline, so it creates no lambda object per row.

Take a result with one POI, one suggested city and the keyword "cafe". The present lines add a Poi row with its poi set and no keyword assigned, then a City row with its city set and the keyword "cafe". The new lines add the same two rows in the same order, because the loops stay where they are and each row is still added after it is filled. SearchActivity also calls setData(null, ""); the result?.apply block is skipped for it as before, so no rows are added.

The signature of setData does not change, so callers need no adjustment. A test should pin down the mixed case: POIs before cities, the viewType of each row, and the keyword present on city rows only. A result whose pois or searchSuggestionCitys is null should still yield the rows of the other list.

@@ -49,22 +49,25 @@
         this.keyword = keyword
         result?.apply {
             pois?.forEach { poi ->
-                val vm = SearchVM()
-                vm.viewType = SearchTYPE.Poi
-                vm.poi = poi
-                dataList.add(vm)
+                addRow(SearchTYPE.Poi) { it.poi = poi }
             }
             searchSuggestionCitys?.forEach { city ->
-                val vm = SearchVM()
-                vm.viewType = SearchTYPE.City
-                vm.city = city
-                // Only city rows store the keyword, which CityVH shows in its description.
-                vm.keyword = keyword
-                dataList.add(vm)
+                addRow(SearchTYPE.City) {
+                    it.city = city
+                    // Only city rows store the keyword, which CityVH shows in its description.
+                    it.keyword = keyword
+                }
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    private inline fun addRow(type: SearchTYPE, fill: (SearchVM) -> Unit) {
+        val vm = SearchVM()
+        vm.viewType = type
+        fill(vm)
+        dataList.add(vm)
     }
 
     override fun getItemViewType(position: Int): Int {
